The log test proves that a recording entry opens its camera's video history, but the event log it builds holds only one recording. With a single candidate, the test cannot tell whether the history opens at the instant of the entry the user picked or simply at the newest recording. Please cover the case where one camera has two recordings and the user opens the older one. The history must open for that camera, at the older entry's own instant, with the video flag set. Landing on the wrong recording would be easy to miss. Everything checked today must stay checked.

The present test puts nine access entries and one recording into the event log. It applies the records filter and takes the only remaining entry with `single()`. It then dispatches `OpenCameraVideoHistory(record)` and checks that the resulting directions carry the camera title "Garden", an `instant` equal to `record.date` and a true `shouldOpenVideo`. These are the right properties to check, but the data is too thin for the second one. The chosen entry is also the newest recording, the only recording and the only entry that names that camera.

So the instant check has a blind spot. Suppose the code behind the action ignored the entry's date and looked up the newest recording of the camera instead. In the present test the only recording is one minute old, so that lookup would return the date of the same entry, and `assertEquals(record.date, history.instant)` would still hold. With recordings ten and two minutes old, opening the older one has to yield the instant of ten minutes ago. The same faulty lookup would yield the instant of two minutes ago, and the assertion would fail.

I could add a second recording to the existing test, but I prefer a separate case. The existing scenario counts entries and pages, and it relies on `single()` to state that exactly one recording survives the filter. A second recording would force me to give up that check and would mix the question of which entry is opened into a test about paging and filtering. A separate test also names the behaviour directly when it fails.

Both recordings name "Garden" on purpose. That camera is the one the present test already resolves to an entity with that title, whereas a second camera name would depend on what `CameraSite` sets up, which I would have to check. Using one camera is also the sharper case: the camera title cannot distinguish the two entries, so the instant is the only thing that can.

The two tests share three steps: building a recording entry, switching to the filtered list, and dispatching the open action while observing the navigation effect. I move these into the private helpers `recording`, `showRecords` and `openHistory`, so that the wait conditions exist once. `showRecords` leaves its return type to inference because it just passes on `allItems`. `openHistory` takes the `OpenCameraVideoHistory` action rather than the entry. It subscribes to `scheduledEffects` before it dispatches, as the present code does, so the effect cannot be missed. The existing test keeps all its assertions and still builds a recording that is one minute old.

One edge case is the wait for the refreshed list. `showRecords` waits until the list is not empty and contains no event starting with "Door". If the list loaded beforehand held no door entry, that condition would already be true for the stale list. The new test therefore adds a door entry, one minute old and newer than both recordings, and waits until "Door 1" is listed before it applies the filter. Login probably writes a few entries of its own, and making the door entry the newest of the three I add gives it the best chance of being on the first page.

After the filter, the test pins the list size at two, so neither recording may be dropped. It then takes the entries in list order as `newest` and `older`, and asserts that `older.date` is before `newest.date`. Without that check, a list in the wrong order or two equal dates could quietly bring the blind spot back. Only then does it open `older` and check the title, the instant and the flag.

One assumption remains to be confirmed: the filter set in one test must not leak into the next. Each test creates its own `CameraSite`, closes it through `use` and dispatches to `site.store`, so the state is probably fresh each time. If the filter turned out to be persisted elsewhere, the test that expects door entries could depend on the order of execution, and `CameraSite` would be the place to reset it.

@@ -18,6 +18,25 @@
 @RunWith(AppTestRunner::class)
 class LogReducerTest {
 
+    /** A recording entry that names the camera "Garden" and is [minutesOld] minutes old at [now]. */
+    private fun recording(now: Long, minutesOld: Int) =
+        StandInCentral.LogEntry(Date(now - minutesOld * 60_000L), "Record", "Recording", "", "", "Garden")
+
+    /** Sets the records filter and returns the refreshed list: no access entry left in it. */
+    private fun showRecords(site: CameraSite) = site.run {
+        store.dispatch(SetLogFilter(LoxxLogType.Record))
+        store.dispatch(ShowLogs.instance)
+        awaitState { s -> s.logHomeState.allItems.run { isNotEmpty() && none { it.event!!.startsWith("Door") } } }
+            .logHomeState.allItems
+    }
+
+    /** Dispatches [action] and returns the effect's directions, which lead to the history container. */
+    private fun openHistory(site: CameraSite, action: OpenCameraVideoHistory): ActionLogHomeFragmentToHistoryContainer {
+        val navigation = site.store.scheduledEffects.ofType(NavigateAction::class.java).test()
+        site.store.dispatch(action)
+        return site.await { navigation.values().firstOrNull() }.navDirections as ActionLogHomeFragmentToHistoryContainer
+    }
+
     /**
      * The event log is read page by page (eight entries a page), the records filter shows only
      * records, and a recording entry opens the video history of the camera it names.
@@ -30,7 +49,7 @@
             // minutes old.
             for (i in 1..9) site.central.log.add(StandInCentral.LogEntry(Date(now - (20 - i) * 60_000L), "Access", "Door $i", "Anna", "Front door", ""))
             // The recording entry, one minute old, is the newest and names the camera "Garden".
-            site.central.log.add(StandInCentral.LogEntry(Date(now - 60_000L), "Record", "Recording", "", "", "Garden"))
+            site.central.log.add(recording(now, minutesOld = 1))
             site.login()
             // The total is taken after login, from the log as it stands, so it covers every entry
             // the list must end up holding.
@@ -48,21 +67,43 @@
             // are allowed.
             assertTrue(all.zipWithNext().all { (a, b) -> !a.date.isBefore(b.date) })
 
-            site.store.dispatch(SetLogFilter(LoxxLogType.Record))
-            site.store.dispatch(ShowLogs.instance)
-            // The refreshed list: no access entry left in it
-            val record = site.awaitState { s -> s.logHomeState.allItems.run { isNotEmpty() && none { it.event!!.startsWith("Door") } } }
-                .logHomeState.allItems.single()
+            val record = showRecords(site).single()
             assertEquals("Garden", record.camera)
 
-            val navigation = site.store.scheduledEffects.ofType(NavigateAction::class.java).test()
-            site.store.dispatch(OpenCameraVideoHistory(record))
-            // The effect's directions lead to the history container, carrying the camera, the
-            // entry's instant and a flag to open the video.
-            val history = site.await { navigation.values().firstOrNull() }.navDirections as ActionLogHomeFragmentToHistoryContainer
+            // The directions carry the camera, the entry's instant and a flag to open the video.
+            val history = openHistory(site, OpenCameraVideoHistory(record))
             assertEquals("Garden", history.cameraEntity.title)
             assertEquals(record.date, history.instant)
             assertTrue(history.shouldOpenVideo)
         }
     }
+
+    /**
+     * With two recordings of one camera in the log, opening the older one leads to its own
+     * instant, not to that of the newest recording.
+     */
+    @Test
+    fun olderRecordOpensCameraHistoryAtItsOwnInstant() {
+        CameraSite().use { site ->
+            val now = System.currentTimeMillis()
+            site.central.log.add(recording(now, minutesOld = 10))
+            site.central.log.add(recording(now, minutesOld = 2))
+            // The door entry must be listed before the filter is set: its absence is how
+            // showRecords recognises the refreshed list.
+            site.central.log.add(StandInCentral.LogEntry(Date(now - 60_000L), "Access", "Door 1", "", "Front door", ""))
+            site.login()
+            site.store.dispatch(LogActionClear.instance)
+            site.awaitState { s -> s.logHomeState.allItems.any { it.event == "Door 1" } }
+
+            val records = showRecords(site)
+            assertEquals(2, records.size)
+            val (newest, older) = records
+            assertTrue(older.date.isBefore(newest.date))
+
+            val history = openHistory(site, OpenCameraVideoHistory(older))
+            assertEquals("Garden", history.cameraEntity.title)
+            assertEquals(older.date, history.instant)
+            assertTrue(history.shouldOpenVideo)
+        }
+    }
 }
